A transaction section always sits in its screen the same way: a fixed inset at the top and sides, and none at the bottom. A screen that shows a section last cannot give its content room above the lower edge, and one that wants a section to run edge to edge cannot have that either. There is also no way to place or size the section's column from outside. Let a screen choose the inset around the section's content and adjust the column itself. Screens that ask for nothing must look and compile exactly as they do today.

`TransactionSections` takes a section model, a navigation callback and a refresh callback, and nothing about layout. The padding handed to `BduiComponent` is written out in the body: `ComposeDimens.dp16` at start and end, `ComposeDimens.dp10` on top and `ComposeDimens.noPadding` at the bottom. The `Column` starts its modifier chain from a bare `Modifier`. So a screen has no say in either the space inside the grey-white area or how that area itself is placed.

The zero bottom inset is deliberate, as the comment beside it says: the content reaches the column's lower edge. That makes sense when another section follows and brings its own top inset. It is awkward for whatever comes last, where content touches the edge of the background. A screen can put a spacer after the section, but that spacer is outside the column and does not get `surfaceWhiteGrey`, so the gap may show a different colour. The room has to come from inside.

I want two inputs: a `contentPadding` for the inside and a `modifier` for the outside. A flag such as "this is the last section" would be smaller, but it covers only one case and makes this composable decide how much room a last section deserves. `PaddingValues` is the usual Compose type for this, covers all four sides at once, and keeps start and end relative to layout direction, just as the named `start` and `end` arguments do now.

The delicate part is the signature. `onRefresh` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Optional parameters placed after it would break that form, and optional parameters placed before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is and have it delegate to a second one that requires `contentPadding`. Because that argument is required, a three-argument call can only resolve to the existing function, and the delegating call cannot resolve back to itself. In the new form `onRefresh` stays last, so a trailing lambda reads the same there.

The existing insets move into the three-parameter function, together with the comment about the bottom edge, since that comment is true only of those values. I build the `PaddingValues` inside the composable body and not in a top-level constant, so the `ComposeDimens` members are still read where they are read today, within composition. Next to `BduiComponent` the comment should instead say that the inset lies inside the background, which is what a caller choosing a larger value needs to know.

Order matters in the modifier chain. The caller's modifier goes first, then `fillMaxWidth`, then `background`. Padding passed through `modifier` therefore becomes a gap outside the coloured area, while `contentPadding` becomes coloured space within it. A width limit from the caller also comes first, so the column fills that width and not the whole screen. With the default empty `Modifier` the chain is the same as now.

Take a section shown last whose screen wants 24dp below the content. Today no argument can express it: the bottom inset is `noPadding`, and the content ends at the column's edge. With `PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp)` the column grows by 24dp below the content and the background covers that strip. An edge-to-edge section passes `PaddingValues()` and gets no inset on any side. A three-argument call still gets `dp16`, `dp10`, `dp16` and `noPadding`.

A Compose UI test should pin the three-argument form first, by checking the content's bounds against the column's: inset at the sides and top, flush at the bottom. A second case should pass a bottom value and check that the column becomes taller by that amount, and a third should pass padding through `modifier` and check that the column itself shifts. The action callback is not affected, since both forms run the same body with the same `onRefresh` and `navigationToNextScreen`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,26 +31,51 @@
     navigationToNextScreen: (action: ActionType, accountScreenId: AccountScreenIds) -> Unit,
     onRefresh: () -> Unit,
 ) {
+    TransactionSections(
+        sectionModel = sectionModel,
+        navigationToNextScreen = navigationToNextScreen,
+        // With no bottom padding, the section's content reaches the column's lower edge while
+        // staying 16dp in from each side.
+        contentPadding = PaddingValues(
+            start = ComposeDimens.dp16,
+            top = ComposeDimens.dp10,
+            end = ComposeDimens.dp16,
+            bottom = ComposeDimens.noPadding,
+        ),
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Draws the section with an inset chosen by the caller, for example to leave room below the last
+ * section of a screen or to let a section run edge to edge.
+ *
+ * @param contentPadding space between the column's edges and the section's content
+ * @param modifier applied to the column before its width and background, so padding given here
+ * stays outside the coloured area
+ */
+@Composable
+internal fun TransactionSections(
+    sectionModel: UIComponentModel,
+    navigationToNextScreen: (action: ActionType, accountScreenId: AccountScreenIds) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+) {
     // This is read here because the action callback runs outside composition and cannot read
     // LocalContext.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(surfaceWhiteGrey),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With no bottom padding, the section's content reaches the column's lower edge while
-        // staying 16dp in from each side.
+        // The padding lies inside the column, so the background covers the inset as well.
         BduiComponent(
             model = sectionModel,
-            modifier = Modifier.padding(
-                start = ComposeDimens.dp16,
-                top = ComposeDimens.dp10,
-                end = ComposeDimens.dp16,
-                bottom = ComposeDimens.noPadding,
-            ),
+            modifier = Modifier.padding(contentPadding),
             actionTypeCallback = { actionType, actionId, referenceId ->
                 ActionStrategyFactory(onRefresh).actionHandler(
                     context = context,
